The points goods detail screen spells out the same things several times. The header and each recommended cell build the image, name and price on their own, with the price wording typed twice. The route address is typed twice as well, and the show-or-hide choices for the tag line and the hot section are repeated branches inside one long fill method. A wording or route change in one place can easily miss the other. Please give each of these a single home and make the fill step easy to read, with everything the user sees staying exactly as it is.

The method that fills this screen, sync, does everything in one run. It loads the image, sets name, price and sales count, decides whether the tag line shows, refills the recommendation grid and hands the HTML to the web helper. Eight of its lines read from mDetail.prodinfo, so the eye has to skip the same prefix again and again to find which field is meant. None of it is wrong today, but it is harder to change safely than it needs to be.

The real duplication sits between sync and convert in the adapter. Both load pgoodsImage into an image view, both set pgoodsName, and both join pgoodsPoints, the text "积分 + ¥ " and pgoodsNeedPrice into a price. The two expressions are identical apart from the object they read from, and that object has the same type, IntegralGoodsDetail.Prodinfo, in both cases. Nothing ties them together, so a new price wording in the header could leave the recommended cells on the old one without the compiler noticing.

The route has the same weakness. The class is registered under "/activity/mine/integral/goods/detail" in the Router annotation, and the click handler in a recommended cell passes that literal again to open the next detail screen. If one of the two were changed alone, the code would still compile, and the tap would probably lead nowhere. A screen that links to itself should have one spelling of its own address.

Smaller repeats point the same way. The title bar is looked up twice in two neighbouring lines, once for the status bar padding and once for the field. The hot section is looked up separately in each branch of its condition, although every other view here lives in a field. The tag line and the hot section each carry their own if and else to choose whether a view becomes VISIBLE or GONE.

For the image, name and price I want one method, bindGoods, that takes the three views and the item. I considered sharing only a function that returns the price text. That would remove the riskiest copy, but it leaves the image and name handling side by side in two places, although both spots show the same summary of the same type. Passing views instead of a holder matters, because the header has plain fields while a cell has a BaseViewHolder.

In the cell this means fetching the name and price views with getView and calling setText on them directly, where the code now uses the holder's own setText with an id. The image already comes from getView, so the pattern is not new to this method. The holder's setText should do no more than find the TextView and set the text, so I expect the same result. The target types of the parameters let the compiler infer ImageView and TextView for each lookup.

For the route I add a constant, ROUTE, in the class and use it both in the annotation and in the click handler. It has to be a compile-time constant for the annotation to accept it, which a static final String initialised with a literal is. I leave it package-private, since the annotation stands outside the class body and I do not want to lean on private access from there. For the same reason the annotation names it with the class in front. The value is the same string, so the registered address does not move.

With those in place, sync can shrink to an outline: take the prodinfo into a local, fill the header, fill the recommendations, load the description. I keep that order because it is the present order. The header part receives the item as a parameter. The recommendation part reads recommendPointsprod from mDetail itself, so I do not have to commit to the exact collection type of that field in a signature.

The visibility choice becomes showOrHide, which maps a boolean to VISIBLE or GONE. I still set the tag text only when there is a tag. Setting it unconditionally would be shorter, and on a hidden view nobody would see the difference, but it would alter what the view holds for an empty tag, and a pure clean-up has no reason to do that. Likewise the list is cleared and the adapter notified only when there is something to recommend, exactly as now.

Take an item with 15 points, a cash price that prints as 35.00, a sales number of 120 and an empty pgoodsTag. Under the present lines the header price reads "15积分 + ¥ 35.00", the sales line reads "销量: 120", and the abstract view goes to GONE. Under the new lines bindGoods builds the same price string from the same fields, the sales line is the same concatenation, and hasTag is false, so the view goes to GONE and its text is left alone.

Now take a recommended item with 8 points and a cash price that prints as 9.90. Today convert writes "8积分 + ¥ 9.90" from its own copy of the expression. Afterwards the same text comes out of bindGoods, the method that also serves the header. When recommendPointsprod is empty, the hot section is hidden and the list keeps what it had, both before and after; when it holds items, the section is shown first and then the list is refilled.

An edge worth keeping in mind is a detail whose prodinfo is null. The present sync fails on its first statement when it reads pgoodsImage, and the new one fails at the same point in substance, inside bindGoods. The comment on sync already states that prodinfo is expected, and I keep that statement. The views are also looked up at a slightly different moment: the hot section is now found in initView along with rvHot, instead of when data arrives, which is fine because its neighbours are found there too.

Outside this class, the injection helper casts its target to IntegralGoodsDetailActivity, and a test in the same package has a buy helper that returns this activity. Both depend on the class name and type, which stay. I only add a field, a constant and private methods, and I rename no existing field, so injection or tests that reach in by name should go on working.

A test should pin the text rather than the structure. It should check that the header and a recommended cell given the same item show the same price string, that an empty tag hides the abstract while a non-empty one shows it with its text, and that the hot section follows whether recommendations exist. A further check that tapping a cell opens the registered address with that item's pgoodsId would guard the shared route.

@@ -41,14 +41,21 @@
 /**
  * 积分商城商品详情
  */
-@Router(url = "/activity/mine/integral/goods/detail")
+@Router(url = IntegralGoodsDetailActivity.ROUTE)
 public class IntegralGoodsDetailActivity extends AbsActivity {
+    /**
+     * Route of this screen. The router annotation and the recommended cells both use it. It is not
+     * private because the annotation stands outside the class body.
+     */
+    static final String ROUTE = "/activity/mine/integral/goods/detail";
+
     private TitleBar titleBar;
     private ImageView ivImg;
     private TextView tvGoodsName;
     private TextView tvGoodsAbstract;
     private TextView tvGoodsPrice;
     private TextView tvSaleNum;
+    private View llHot;
     private RecyclerView rvHot;
     private TextView tvBuy;
     private WebView webView;
@@ -73,13 +80,14 @@
     public void initView() {
         //设置沉浸式状态栏
         StatusBarUtils.darkMode(this);
-        StatusBarUtils.setPaddingSmart(this,$(R.id.tb_title));
         titleBar = $(R.id.tb_title);
+        StatusBarUtils.setPaddingSmart(this,titleBar);
         ivImg = $(R.id.iv_img);
         tvGoodsName = $(R.id.tv_goods_name);
         tvGoodsAbstract = $(R.id.tv_goods_abstract);
         tvGoodsPrice = $(R.id.tv_goods_price);
         tvSaleNum = $(R.id.tv_sale_num);
+        llHot = $(R.id.ll_hot);
         rvHot = $(R.id.rv_hot);
         tvBuy = $(R.id.tv_buy);
         webView = $(R.id.webView);
@@ -118,34 +126,58 @@
     }
 
     /**
-     * Copies mDetail into the views and expects both mDetail and its prodinfo to be set. For 15
-     * points and 35.00 cash the price reads "15积分 + ¥ 35.00", and a sales number of 120 reads "销量:
-     * 120".
+     * Copies mDetail into the views and expects both mDetail and its prodinfo to be set. The header
+     * comes first, then the recommendation grid, then the HTML description.
      */
     private void sync(){
-        ImgUtils.load(ivImg,mDetail.prodinfo.pgoodsImage);
-        tvGoodsName.setText(mDetail.prodinfo.pgoodsName);
-        tvGoodsPrice.setText(mDetail.prodinfo.pgoodsPoints + "积分 + ¥ " + mDetail.prodinfo.pgoodsNeedPrice);
-        tvSaleNum.setText("销量: " + mDetail.prodinfo.pgoodsSalenum);
+        IntegralGoodsDetail.Prodinfo goods = mDetail.prodinfo;
+        syncHeader(goods);
+        syncRecommend();
+        //处理html代码
+        if(!TextUtils.isEmpty(goods.pgoodsBody)){
+            mHelper.loadData(goods.pgoodsBody);
+        }
+    }
+
+    /**
+     * Fills the header. A sales number of 120 reads "销量: 120", and the tag line is hidden when the
+     * item has none.
+     */
+    private void syncHeader(IntegralGoodsDetail.Prodinfo goods) {
+        bindGoods(ivImg,tvGoodsName,tvGoodsPrice,goods);
+        tvSaleNum.setText("销量: " + goods.pgoodsSalenum);
         //摘要信息
-        if(TextUtils.isEmpty(mDetail.prodinfo.pgoodsTag))
-            tvGoodsAbstract.setVisibility(View.GONE);
-        else {
-            tvGoodsAbstract.setVisibility(View.VISIBLE);
-            tvGoodsAbstract.setText(mDetail.prodinfo.pgoodsTag);
-        }
+        boolean hasTag = !TextUtils.isEmpty(goods.pgoodsTag);
+        showOrHide(tvGoodsAbstract,hasTag);
+        if(hasTag) tvGoodsAbstract.setText(goods.pgoodsTag);
+    }
+
+    /**
+     * Refills the recommendation grid from mDetail, or hides the whole section when there is nothing
+     * to recommend.
+     */
+    private void syncRecommend() {
         //热门推荐
-        if(!CollectionUtils.isEmpty(mDetail.recommendPointsprod)) {
-            $(R.id.ll_hot).setVisibility(View.VISIBLE);
-            list.clear();
-            list.addAll(mDetail.recommendPointsprod);
-            rvAdapter.notifyDataSetChanged();
-        } else $(R.id.ll_hot).setVisibility(View.GONE);
-
-        //处理html代码
-        if(!TextUtils.isEmpty(mDetail.prodinfo.pgoodsBody)){
-            mHelper.loadData(mDetail.prodinfo.pgoodsBody);
-        }
+        boolean hasRecommend = !CollectionUtils.isEmpty(mDetail.recommendPointsprod);
+        showOrHide(llHot,hasRecommend);
+        if(!hasRecommend) return;
+        list.clear();
+        list.addAll(mDetail.recommendPointsprod);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts image, name and price of one item into the given views. The header and the recommended
+     * cells share it. For 15 points and 35.00 cash the price reads "15积分 + ¥ 35.00".
+     */
+    private static void bindGoods(ImageView img,TextView name,TextView price,IntegralGoodsDetail.Prodinfo goods) {
+        ImgUtils.load(img,goods.pgoodsImage);
+        name.setText(goods.pgoodsName);
+        price.setText(goods.pgoodsPoints + "积分 + ¥ " + goods.pgoodsNeedPrice);
+    }
+
+    private static void showOrHide(View view,boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,17 +219,16 @@
          */
         @Override
         protected void convert(BaseViewHolder helper,IntegralGoodsDetail.Prodinfo item) {
-            //处理图片
-            ImgUtils.load(helper.getView(R.id.iv_img),item.pgoodsImage);
-            //处理标题
-            helper.setText(R.id.tv_goods_name,item.pgoodsName);
-            //处理价格
-            helper.setText(R.id.tv_goods_price,item.pgoodsPoints + "积分 + ¥ " + item.pgoodsNeedPrice);
+            //处理图片、标题和价格
+            bindGoods(helper.getView(R.id.iv_img),
+                    helper.getView(R.id.tv_goods_name),
+                    helper.getView(R.id.tv_goods_price),
+                    item);
             //跳转详情
             helper.getView(R.id.ll_view).setOnClickListener(
                     v -> ERouter.getInstance()
                                 .with(IntegralGoodsDetailActivity.this)
-                                .to("/activity/mine/integral/goods/detail")
+                                .to(ROUTE)
                                 .param("goodsId",item.pgoodsId)
                                 .go());
         }
